Once the falling images are started, nothing can end them early: each fall runs its full 5000 ms even if the screen that asked for it is already going away. Let the owner stop the falls at any moment and have the images disappear straight away. Normal playback must stay as it is.

In startAnimations each image gets its own AnimatorSet, held only in the local totalSet and started at the end of the loop body. When the loop is done, the object has no handle on any running fall. The instance keeps imageViews, but a view does not lead back to the set that moves it. So a caller that closes its screen two seconds in has no means to end the burst, and the remaining three seconds play on against views nobody needs.

I want to remember each set as it starts and offer a public method that cancels them all. The other route is to take the images out of the container directly. That hides them, but the animators keep ticking and updating detached views. Cancelling deals with the cause, and it also fits what is there: Android calls onAnimationEnd on a cancelled set that is running, and the AnimEndListener already attached to each set removes the image at the end of its fall. I infer that it does so in onAnimationEnd without telling a cancel apart, which should be checked in that class.

Stopping at 2000 ms is impossible today, so a fall ends at 5000 ms; with the new method it ends at 2000 ms and its image goes then. If stopping comes at 6000 ms, the sets have already ended and cancelling them does nothing. Stopping before any start walks an empty list. The list is cleared afterwards, so a second stop is harmless too. The comment about when the listener removes the image has to mention the early stop as well.

The like reward dialog calls startAnimations on a fresh UpgradeView without keeping the object. That still compiles and plays as before, but the dialog has to hold on to the instance if it wants to stop the burst. A test should pin down that stopping midway leaves no image in the container, that stopping twice is safe, and that an undisturbed burst still runs its full length.

@@ -69,6 +69,10 @@
      * index.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * The falls begun by startAnimations, kept so that stopAnimations can cancel them.
+     */
+    private List<Animator> runningAnimations = new ArrayList<Animator>();
     private Interpolator interpolator = new LinearInterpolator();
 
     public UpgradeView(Context context, FrameLayout f) {
@@ -180,12 +184,24 @@
                 totalSet.play(bezier);
                 totalSet.setInterpolator(interpolator);
                 // The linear interpolator keeps a constant pace along the curve's parameter, and
-                // the listener removes the image once its 5000 ms have run.
+                // the listener removes the image once its 5000 ms have run or the fall is stopped.
                 totalSet.addListener(new UpgradeView$AnimEndListener(this, child));
                 totalSet.setTarget(child);
+                runningAnimations.add(totalSet);
                 totalSet.start();
             }
         }
     }
 
+    /**
+     * Ends all falls at once, for example when the hosting screen closes early. Cancelling a
+     * running set also ends it, so its listener removes the image; finished falls are unaffected.
+     */
+    public final void stopAnimations() {
+        for (Animator animation : runningAnimations) {
+            animation.cancel();
+        }
+        runningAnimations.clear();
+    }
+
 }
